The POI-visited dialog always fetches the POI name from the database in the background, even when the screen opening it already has the name. Until that query finishes, the name field stays empty. Callers should be able to pass the name with the id, under the argument key "POI_NAME_KEY", so it shows at once and no lookup runs. Without a name, the dialog should behave as it does now.

Right now the only input the dialog reads is the integer under "ID_POI_KEY", which defaults to -1. In onActivityCreated it starts a BackgroundTask that calls Poi.getPoiName with that id and the DatabaseHelper instance. When the result comes back, it writes the name into poiNameTV, but only if the activity is not gone and getView is not null. The name field is therefore blank at least until the query returns. The trip screens that open this dialog probably already have the Poi, and its name, in hand, so the database round trip is wasted work and causes a visible delay.

I want the name to be an optional argument. In onViewCreated I read it with getString("POI_NAME_KEY") into a new field. If it is non-null, I set it on poiNameTV right there, since the view is already available. onActivityCreated runs after onViewCreated, so it can check that field and return early before starting the task. When the key is absent, getString returns null and the existing query path runs unchanged, so current callers that only pass the id see exactly what they see today. I also add a static newInstance(int, String) that builds the Bundle with both keys. This way callers do not have to repeat the string keys. A null name passed there falls through to the query. I considered always running the query and only pre-filling the text, but that leaves the needless database access in place, and the late result could overwrite a name the caller chose deliberately.

For example, if the arguments hold only ID_POI_KEY = 12, both the present and the new code show an empty name and then whatever getPoiName(12, ...) returns. If the arguments hold ID_POI_KEY = 12 and POI_NAME_KEY = "Castle", the present code ignores the name and still waits for the query. The new code shows "Castle" as soon as the view exists and starts no task.

A few edge cases need thought. An empty string passed as the name is non-null, so it is shown as-is and skips the query. That matches "the caller decided", and I leave it that way. Arguments survive fragment recreation, so after a rotation the passed name is read again in onViewCreated and shown, with no query. The local poiName inside onResult shadows the new field. That is legal Java and keeps the callback unchanged, since it only deals with the query result. The comment about onActivityCreated running after onViewCreated now also has to mention the name, because the early return depends on that same ordering.

A test should cover three cases. Pass both keys and assert that poiNameTV holds the given text and that TaskRunner never receives a task. Pass only the id and assert that the task still runs and its result is displayed. Check that newInstance with a null name behaves like the id-only case.

@@ -21,6 +21,17 @@
 
 public class PoiVisitedDialog extends BaseDialogFragment implements View.OnClickListener{
     int poiId;
+    String poiName;
+
+    public static PoiVisitedDialog newInstance(int poiId, String poiName) {
+        PoiVisitedDialog dialog = new PoiVisitedDialog();
+        Bundle args = new Bundle();
+        args.putInt("ID_POI_KEY", poiId);
+        // A null name makes the dialog look it up in the database.
+        args.putString("POI_NAME_KEY", poiName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +43,12 @@
         Bundle args = getArguments();
         // Defaults to -1 when no id was passed.
         poiId = args.getInt("ID_POI_KEY", -1);
+        // Callers that already know the name can pass it and skip the database lookup.
+        poiName = args.getString("POI_NAME_KEY");
+        if(poiName != null) {
+            TextView poiNameTV = view.findViewById(R.id.poiNameTV);
+            poiNameTV.setText(poiName);
+        }
         view.findViewById(R.id.noBtn).setOnClickListener(this);
         view.findViewById(R.id.yesBtn).setOnClickListener(this);
     }
@@ -39,7 +56,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started from onActivityCreated, which runs after onViewCreated has set poiId.
+        // onViewCreated has already shown a passed-in name, so no query is needed.
+        if(poiName != null) {
+            return;
+        }
+        // Started from onActivityCreated, which runs after onViewCreated has set poiId and poiName.
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public Object compute() throws Exception {
